When installing a book source fails, the only sign is a short toast, and the row looks as if it had never been tapped. While a request is running the row does not change either, so repeated taps send repeated requests. If the list changes before the answer arrives, the wrong row can be redrawn. Each row should say when its install is in progress and ignore further taps until the answer comes. It should keep offering a retry after a failure for as long as the screen is open. Install and uninstall results must appear on the row of the source they belong to.

Once a request is made, the install flow has only two visible outcomes today. `install` calls `controller.install(bookSource)` and observes the result. A non-null answer leads to `adapter.notifyItemChanged(position, bookSource)`, and a null answer leads to a toast built from `R.string.booksource_install_failure` and the source name. Nothing happens between the tap and the answer, and nothing is remembered after the toast.

The failure branch is the weakest part. It does not touch the row, and the binding code has no notion of a failed install: a source is either installed according to `isInstalled(item.url)`, or it gets the `R.string.install` label. A user who looks away while the toast is up comes back to a row that looks untouched. With several sources tapped in a row, it is hard to tell which one failed.

The waiting period has a related problem. The click listener stays active and `install` has no check for a request that is already running. Two quick taps on the same row therefore call `controller.install` twice and register two observers. If both requests fail, the user sees the same failure toast twice for what felt like one action.

The third problem is the position. `holder.adapterPosition` is read at tap time and then kept by the observer until the answer arrives. Meanwhile, the observer in `onLoadMore` can hand the adapter a different list through `adapter.submitList(it)`. The saved number then points at whatever source occupies that place now, so the result is drawn on the wrong row or on no row at all.

An example makes this concrete. Suppose the user taps a source at position 3, and a new list places that source at position 7 before the request succeeds. The present code calls `notifyItemChanged(3, bookSource)`, which rebinds another source, while the row at position 7 can keep its install label although the source is installed. With the lookup by url, position 7 is the one that gets rebound.

I keep two sets of urls in the activity, `installing` and `installFailed`. The url is the right key because the binding code already passes `item.url` to `isInstalled`. The button state is already derived at every bind, so these sets fit the existing design: change the state first, then rebind the row. Writing the label directly into the tapped view would break as soon as that view is recycled for another source.

In the branch for sources that are not installed, the label is now chosen from the sets. A url in `installing` shows 安装中, a url in `installFailed` shows 重试, and every other source keeps the text from `R.string.install`. The installed check still comes first, so a source that is in the bookshelf never shows a stale retry label. Background and text colour stay those of the install style, because a waiting or failed source is still not installed.

For the position, I remember the list last given to the adapter in `bookSources` and let `refreshRow` search it for the url. Rebinding the whole range would avoid the search, but the present calls pass the source as the payload, and I would have to check what the adapter does with a payload that belongs to another row. Notifying only matching positions, each with its own item, avoids that question. If the same url occurs twice, both rows are refreshed.

The stored list can briefly be out of step with the adapter, because a new search or sort order probably empties the adapter before fresh rows arrive. `refreshRow` therefore also requires the position to be below `adapter.itemCount`. If the adapter is empty when an install answers, nothing is notified. The sets are updated before `refreshRow` runs, so rows bound later still pick up the correct state.

The order inside `install` matters. The check for a running request comes first, so a second tap on a waiting row does nothing. The existing limit check follows: with `isLimit()` at 20 the dialog appears, no request is made and the url is never marked as installing. A failed row that meets the limit on retry also keeps its retry label. Only after both checks does the url enter `installing` and leave `installFailed`, and this happens before `observe`, so even an immediate answer finds the state in place.

Take a failing install followed by a successful retry. At present the row reads as the plain install label before the tap, during the request and after the failure. With the new state it reads 安装中 after the tap, 重试 once the null answer arrives, 安装中 again after the second tap, and the installed label when the non-null answer comes. The toast still appears on the failure with the same resource and name, since it is useful when the row has scrolled away.

`uninstall` uses the same lookup. It runs without waiting for an answer, so its position is far less likely to be stale, but `adapterPosition` can still be `NO_POSITION`, which is -1, while the adapter has changes pending. Passing -1 to `notifyItemChanged` helps nobody. Dropping the position parameter from both private functions leaves a single way to refresh a row, and the bookshelf removal and `BookSourceCache.clear()` keep their order.

Two limits deserve mention. The waiting state ends only when the observed result answers, so I still have to check that the controller posts null for every kind of failure, including exceptions; otherwise a row would stay on 安装中 while the activity lives. The sets also belong to the activity, so a recreated screen starts without them and shows only what the bookshelf says. That is acceptable, because a retry label is a hint for the current visit and not saved data. The two labels are literals here, and moving them into string resources is a sensible follow-up.

A test should use a controller whose answers it can hold back. It should tap a row twice and expect one install request and the waiting label, then answer null and expect one toast and the retry label. It should also replace the list before a successful answer and check that the row with the matching url is refreshed at its new position. A last case should answer while the adapter is empty and expect no notification, followed by the correct label once the source is bound again.

@@ -47,9 +47,20 @@
     // Used only to hide the soft keyboard when a search runs.
     private val imm by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
 
+    // The list last passed to the adapter. An install can answer after the rows have changed, so
+    // refreshRow looks the source up here instead of relying on the position that was tapped.
+    private var bookSources: List<BookSource> = emptyList()
+
+    // Urls of the sources whose install has been requested but not answered yet.
+    private val installing = mutableSetOf<String>()
+
+    // Urls of the sources whose last install failed. An entry stays until the install is tried
+    // again, so the row keeps offering a retry after the toast has gone.
+    private val installFailed = mutableSetOf<String>()
+
     // The install button's style, text and click action are chosen at every bind from the current
-    // bookshelf state, so calling notifyItemChanged after an install or uninstall redraws the
-    // button in its new state.
+    // bookshelf state and the two sets above, so calling refreshRow after any of them changes
+    // redraws the button in its new state.
     private val adapter = ListAdapter<BookSource>(R.layout.view_book_source) { holder, item ->
         holder.view.findViewById<TextView>(R.id.mBookSourceName)
             .text = item.name
@@ -70,8 +81,8 @@
             .text = item.author
 
         // Installed rows get the installed style and a click that uninstalls, and all other rows
-        // get the install style and a click that installs. holder.adapterPosition is read when the
-        // row is tapped, not when it is bound, so it gives the row's position at tap time.
+        // get the install style and a click that installs. The text of those other rows also tells
+        // whether an install is running or has failed. install() ignores taps while one is running.
         val bookSourceStore = BookshelfStore.bookSourceStore
         if (bookSourceStore.isInstalled(item.url)) {
             holder.view.findViewById<TextView>(R.id.mBookSourceInstall)
@@ -82,7 +93,7 @@
                 .setText(R.string.already_in_bookshelf)
             holder.view.findViewById<RelativeLayout>(R.id.mBookSourceInstallLayout)
                 .setOnClickListener {
-                    uninstall(holder.adapterPosition, item)
+                    uninstall(item)
                 }
         } else {
             holder.view.findViewById<TextView>(R.id.mBookSourceInstall)
@@ -90,10 +101,14 @@
             holder.view.findViewById<TextView>(R.id.mBookSourceInstall)
                 .setTextColor(getColor(R.color.install_btn_txt_install))
             holder.view.findViewById<TextView>(R.id.mBookSourceInstall)
-                .setText(R.string.install)
+                .text = when (item.url) {
+                    in installing -> "安装中"
+                    in installFailed -> "重试"
+                    else -> getString(R.string.install)
+                }
             holder.view.findViewById<RelativeLayout>(R.id.mBookSourceInstallLayout)
                 .setOnClickListener {
-                    install(holder.adapterPosition, item)
+                    install(item)
                 }
         }
     }
@@ -103,6 +118,7 @@
         // Worked example for the check below: 40 items leave remainder 0, so loading continues,
         // while 43 items leave remainder 3, so loading stops.
         controller.books().observe(this, {
+            bookSources = it
             adapter.submitList(it)
             mBookSourceStoreSearchProgressBar.visibility = View.GONE
             // A page smaller than 20 items means there is nothing more to load
@@ -207,24 +223,44 @@
     }
 
     // Also clears BookSourceCache, then rebinds the row so it switches back to the install style.
-    private fun uninstall(position: Int, source: BookSource) {
+    private fun uninstall(source: BookSource) {
         BookshelfStore.bookSourceStore.uninstall(source)
         BookSourceCache.clear()
-        adapter.notifyItemChanged(position, source)
-    }
-
-    // The install is refused with a dialog, and no request is made, when isLimit() returns 20 or
-    // more.
-    private fun install(position: Int, bookSource: BookSource) {
+        refreshRow(source)
+    }
+
+    // A tap is ignored while an install of the same source is still running. The install is
+    // refused with a dialog, and no request is made, when isLimit() returns 20 or more.
+    private fun install(bookSource: BookSource) {
+        if (bookSource.url in installing) return
         if (BookshelfStore.bookSourceStore.isLimit() >= 20) {
             MessageDialog(this, getString(R.string.message_booksource_install_limit)).show()
             return
         }
-        // A non-null result rebinds the row, which then shows the installed style. A null result
-        // shows a failure toast that names the source.
+        // Marked before observing, so the row shows the running install until the answer arrives.
+        installing.add(bookSource.url)
+        installFailed.remove(bookSource.url)
+        refreshRow(bookSource)
+        // Every result rebinds the row. After a non-null result it shows the installed style. A
+        // null result shows a failure toast that names the source and leaves a retry on the row.
         controller.install(bookSource).observe(this, {
-            if (it != null) adapter.notifyItemChanged(position, bookSource)
-            else showToast(getString(R.string.booksource_install_failure, bookSource.name))
+            installing.remove(bookSource.url)
+            if (it == null) {
+                installFailed.add(bookSource.url)
+                showToast(getString(R.string.booksource_install_failure, bookSource.name))
+            }
+            refreshRow(bookSource)
         })
     }
+
+    // Rebinds the row of the given source wherever it is in the list now. The adapter may have
+    // been emptied since bookSources was set, so positions past its end are skipped. A source
+    // without a row needs no refresh, because its state is read again at the next bind.
+    private fun refreshRow(source: BookSource) {
+        bookSources.forEachIndexed { position, item ->
+            if (item.url == source.url && position < adapter.itemCount) {
+                adapter.notifyItemChanged(position, item)
+            }
+        }
+    }
 }
